Street shop-count markers can stay on the map after they stop matching the selected area. If a request for a new area fails, or its response carries no data, the previous area's markers remain. If the selected territory has no area id, nothing is cleared, and a request still running for the previous area can later draw its streets. Users then read one area's counts as another's. Markers from a different area should disappear in all these cases. A failed or empty-handed refresh of the same area should keep its markers, and the failure toast should stay.

The task draws one marker per street and keeps the drawn ones in mMarkers. What it does not keep is which area those markers belong to. Every path that ends without a fresh list, other than the low-zoom guard, which clears the markers, therefore has no way to judge whether the markers on the map are still right, and the present code simply leaves them there.

Three paths show the problem. The first is onFailed, which only shows a toast. The second is the map step, where `it.data?.let` skips drawing when data is null, and the comment there says openly that the old markers stay. The third is the guard at the top of start(), which returns at once when areaId is null, before anything is cancelled or removed.

For a refresh of the same area, keeping the markers is sensible, because slightly old counts for the right streets are better than an empty map. For a different area it is wrong, because the markers carry counts for streets outside the current selection. The caller passes territory.areaId, so the area can change from one call to the next on the same task object.

Take an example where the markers of area "A1" are on the map and start() is called with "B2". If that request fails, the present onFailed shows the toast and the "A1" markers remain. If it succeeds with null data, the user does not even get a toast from this code, and the "A1" markers still remain. With the new lines, both outcomes compare "B2" with the recorded "A1", find them different and remove the markers.

Now take "A1" drawn and start() called with "A1" again. Today a failure or a null data field leaves the markers alone, and that has to survive. With the new lines the comparison finds "A1" on both sides, so nothing is removed, and the toast appears on failure with the same text as before.

The missing knowledge is one value, so I add one field, mMarkerAreaId, next to the marker list. It has to change when a result is drawn and not when a request is sent. If start() wrote it, a failed request for "B2" would find "B2" already recorded and would wrongly conclude that the "A1" markers fit.

The obvious alternative is to remove another area's markers at the start of the new request. That needs less code, but it leaves the map blank for as long as the request runs, while today drawStreetShopNum swaps old markers for new ones when the response is there. I prefer to keep that swap and to act only once the outcome is known. The price is that the old markers stay up while the request is pending, exactly as they do now.

A null areaId is different, because there is no request whose outcome could settle the matter. Nothing is selected, so no street marker can be right, and a pending request for the previous area is unwanted too. Calling destroy() covers both. Today, with an "A1" request in flight, start() with null returns and that request can still finish and draw "A1". With the new guard the request is disposed and the map is cleared in the same call. The null check on the map stays first and still returns without doing anything else.

On failure I want to remove markers without touching the request, since the callback that is running belongs to that request. In start() I want the reverse: cancel the earlier request and leave the markers alone. destroy() does both jobs in one body, and start() repeats the first of them inline. Splitting destroy() into cancelRequest() and clearMarkers() gives each caller the half it needs, and destroy() itself still does both in the same order. It also remains harmless to call twice, because an already disposed request is skipped and an empty list has nothing to remove.

clearMarkers() also resets mMarkerAreaId to null, so that the field never claims an area whose markers are gone. The comparison then sits in one small helper used by both onFailed and the null data branch. When nothing has been drawn yet, the field is null, the comparison with any real id says different, and clearing an empty list does nothing, so the first ever request needs no special case.

drawStreetShopNum needs the area id of the response it is drawing, so it takes areaId as a further parameter. I pass the value captured by start() and do not read it from the returned records, because the records describe streets and their areaId is probably the street's own id. The order inside the function matters: destroy() resets the field, so the new id has to be recorded after that call. An empty list still clears the map, as it does now, and returns with the requested area recorded, which is harmless because there are no markers.

I considered switching drawStreetShopNum from destroy() to clearMarkers(), since disposing a request from inside its own map step looks odd. Doing so would probably change which callback fires after drawing, and nothing in this problem needs that, so the call stays as it is. If a response did reach onFailed after drawing, the recorded area would equal the requested one and the markers would remain.

Threading needs no extra care. The map step runs after observeOn on the main thread, as its comment says, and onFailed shows a toast, so it is presumably delivered there as well. A plain field is therefore enough. A late failure from an older request could in theory clear the markers of a newer area, but start() disposes the older callback before it creates the next one, so that failure should not arrive.

Tests should pin down the pairing of areas with outcomes. With "A1" drawn, a failure for "B2" and a null data response for "B2" must each leave mMarkers empty, while the same two outcomes for "A1" must leave the markers untouched. A call with a null areaId must dispose the pending request and remove the markers. A successful "B2" response followed by a failed "B2" refresh must keep the "B2" markers, which proves that the id is recorded after destroy() and not before it. The comments that describe the old behaviour, at the top of the file and in the map step, have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Shows per-street shop counts as map markers for a given area. start() checks that the map and
- * areaId exist and that the camera zoom is at least 9. It then cancels any earlier request and
- * asks the server for counts around the current camera centre. The response is mapped on the main
- * thread, where drawStreetShopNum replaces the old markers. destroy() cancels the pending request
+ * Shows per-street shop counts as map markers for a given area. start() does nothing without a
+ * map. Without an areaId, or with a camera zoom below 9, it cancels the pending request and
+ * removes the markers. Otherwise it cancels any earlier request and asks the server for counts
+ * around the current camera centre. The response is mapped on the main thread, where
+ * drawStreetShopNum replaces the old markers. If the request fails or brings no data, the old
+ * markers stay only when they belong to the requested area. destroy() cancels the pending request
  * and removes every marker this task drew, and the owning activity calls it when it is torn down.
  */
 package com.zalrerio.crm_map.home
@@ -31,30 +33,67 @@
      */
     private var mDisposable: ReqCallback<List<DataStreetShopNum>>? = null
     /**
-     * Markers currently drawn by this task; destroy() removes them from the map and then empties
-     * the list.
+     * Markers currently drawn by this task; clearMarkers() removes them from the map and then
+     * empties the list.
      */
     private val mMarkers = CopyOnWriteArrayList<Marker>()
+    /**
+     * Area of the last drawn result, or null when nothing has been drawn since the last clearing.
+     * It is set when a result is drawn, not when a request is sent, so that a request without a
+     * result can tell whether the markers on the map still fit its area.
+     */
+    private var mMarkerAreaId: String? = null
 
     /**
      * Clears both the request and the markers, so calling it twice or before any start() simply
      * does nothing.
      */
     fun destroy() {
+        cancelRequest()
+        clearMarkers()
+    }
+
+    /**
+     * Disposes the most recent request if it is still running; the drawn markers stay.
+     */
+    private fun cancelRequest() {
         mDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
+    }
+
+    /**
+     * Removes every drawn marker and forgets the area they belonged to; a request goes on.
+     */
+    private fun clearMarkers() {
         mMarkers.forEach {
             it.remove()
             it.destroy()
         }
         mMarkers.clear()
+        mMarkerAreaId = null
+    }
+
+    /**
+     * For a request that ended without a list to draw: markers of the same area are still the
+     * best available, markers of any other area are removed.
+     */
+    private fun clearMarkersOfOtherArea(areaId: String) {
+        if (mMarkerAreaId != areaId) {
+            clearMarkers()
+        }
     }
 
     fun start(activity: BaseMapVisitActivity, areaId: String?) {
-        if (activity.map == null || areaId == null) {
+        if (activity.map == null) {
+            return
+        }
+        // Without an area no street marker can be right, and a request still running for the
+        // previous area must not draw later.
+        if (areaId == null) {
+            destroy()
             return
         }
         // 缩放级别不足时清除街道门店标记
@@ -64,17 +103,16 @@
         }
         // Cancels an in-flight request from an earlier start() so its late result cannot overwrite
         // the new one.
-        mDisposable.let {
-            if (it != null && !it.isDisposed) {
-                it.dispose()
-            }
-        }
+        // The drawn markers stay until the outcome of the new request is known.
+        cancelRequest()
         mDisposable = object : ReqCallback<List<DataStreetShopNum>>() {
             // Left empty because the map step in the stream does the drawing.
             override fun onSuccess(res: HttpRes<List<DataStreetShopNum>>) {
             }
 
             override fun onFailed(code: Int, msg: String?) {
+                // A failed refresh keeps its own area's markers, but not those of another area.
+                clearMarkersOfOtherArea(areaId)
                 ToastUtils.showShortToast("街道门店数量加载失败:$msg")
             }
 
@@ -96,8 +134,14 @@
             .map {
                 Logs.e("draw marker" + Thread.currentThread().name)
                 // Drawing happens here, after observeOn, so it runs on the main thread. onSuccess
-                // is empty. A null data field draws nothing and leaves the old markers in place.
-                it.data?.let { data -> drawStreetShopNum(data, activity) }
+                // is empty. A null data field draws nothing and leaves the old markers in place
+                // only if they belong to the requested area.
+                val data = it.data
+                if (data != null) {
+                    drawStreetShopNum(data, activity, areaId)
+                } else {
+                    clearMarkersOfOtherArea(areaId)
+                }
                 it
             }
         // Subscribing with the stored callback is what lets a later start() or destroy() cancel
@@ -106,9 +150,15 @@
 
     }
 
-    private fun drawStreetShopNum(data: List<DataStreetShopNum>, context: BaseMapVisitActivity) {
+    private fun drawStreetShopNum(
+        data: List<DataStreetShopNum>,
+        context: BaseMapVisitActivity,
+        areaId: String
+    ) {
         // Old markers go first, so an empty list leaves the map with no street markers at all.
         destroy()
+        // Recorded after destroy(), which resets it.
+        mMarkerAreaId = areaId
         if (data.isEmpty() || context.map == null) {
             return
         }
